The idle-connection sweep in PooledTask treats a connection with noNewStreams set like any other idle connection. Such a connection cannot serve another call, yet its socket stays open for the rest of the keep-alive period. It also counts towards the limit of five idle connections, so a sweep can close a reusable connection and keep the useless one.

An idle connection that accepts no new streams should be closed by the first sweep that finds it, and it should not count towards the limit. Keep-alive and limit handling for reusable connections must stay as they are.

The sweep scans connectionPool.weekStart and locks each connection in turn. A connection that still has calls raises inUseConnectionCount and leaves the synchronized block early. Every other connection raises idleConnectionCount and competes on idleDurationNs to become longestIdleConnection. Nothing in that path looks at noNewStreams, so the scan does not separate an idle connection that can be reused from one that cannot.

The flag matters because this same branch sets connection.noNewStreams to true just before it removes a connection from weekStart. The flag therefore marks a connection that must not take new work. Other code probably sets it too, for example after a failure on a shared HTTP/2 connection, and such a connection can still be in the pool when its last call ends. Once it has no calls, keeping it has no benefit, because keep-alive exists only so that a later call can reuse the connection.

The present code has two bad effects. The milder one is that a dead socket stays open until it reaches keepAliveDurationNs. The worse one comes from the check idleConnectionCount > 5. A connection that cannot be reused still takes one of the five slots, and the connection that gets evicted is the one that has been idle longest, which may well be a healthy one.

Take a keepAliveDurationNs of 300 s and six idle connections. Five are reusable and the oldest of them has been idle for 120 s, while the sixth has noNewStreams set and has been idle for 10 s. Today idleConnectionCount is 6, so the sweep closes the reusable connection that has been idle for 120 s and returns 0. The sixth connection survives. With the new lines, the sweep closes the sixth connection and returns 0. If the next scan finds the other five unchanged, it counts 5, which is not above the limit, and returns about 180 s.

A smaller case shows the first effect. Suppose the pool holds a single connection, with noNewStreams set and 120 s of idle time. Today the sweep returns 180 s and leaves the socket open for that time. With the new lines it closes the socket in the same run, finds weekStart empty, cancels the draftId tasks and returns 0. A connection that is still in use is not affected by its flag, because the check comes after the early exit for connections with calls.

I record the unusable connection during the scan and act on it after the loop. Removing it inside the loop would be shorter, but it would change weekStart while the for loop iterates over it, and that is safe only for some collection types. The existing eviction also removes its connection after the scan, so this choice keeps one pattern. The new check sits before idleConnectionCount is raised, which keeps the connection out of both the count and the longest-idle comparison.

I also considered making such a connection look infinitely idle, so that the existing condition would pick it. That would mix a false duration into longestIdleDurationNs, which is also used to compute the returned delay, and the connection would still be counted as idle. A separate variable is clearer. The early return also means that keepAliveDurationNs - longestIdleDurationNs is only ever computed from reusable connections.

The lock is released between the scan and the removal, so the state has to be checked again. If the connection has calls by then, the sweep returns 0 and the next scan counts it as in use. No check of its idle time is needed, because the decision does not depend on how long it has been idle. Another thread may also have removed the connection and closed its socket in the meantime. In that case the removal finds nothing and the second close should be harmless, since closing a closed socket does nothing.

Each run closes at most one unusable connection and returns 0, as the existing eviction does. Several of them are therefore cleared by consecutive runs before any reusable connection is considered. Both paths need the same ending, which closes the socket and cancels the draftId tasks once weekStart is empty, so I move that into one private function. The sweep still notices the flag only when it runs, so a connection that is marked between two sweeps waits for the next one. Waking the sweep earlier would be a matter for whoever sets the flag.

A test should pin down the six-connection case, checking that the flagged connection is closed and that all five reusable ones remain. It should also cover a lone flagged connection with a short idle time, a flagged connection that still has calls and must stay open, and two flagged connections that need two runs. A pool without any flagged connection should give the same delays and evictions as today, including the 180 s example in the comment.

@@ -13,6 +13,7 @@
 import util.closeQuietly
 
 // kind 0 runs a callback, kind 1 evicts idle pooled connections, any other kind writes to an HTTP/2 connection.
+// Kind 1 closes idle connections that accept no new streams before it looks at keep-alive or the idle limit.
 class PooledTask : Task {
   val kind: Int
   val target: Any
@@ -26,6 +27,18 @@
   }
 
   constructor(connectionPool: WeeklyDraftHolder, name: String) : this(1, connectionPool, name)
+
+  /**
+   * Closes the socket of a connection that the sweep has already removed from the pool. Call this
+   * without holding the connection's lock.
+   */
+  private fun closeRemoved(connectionPool: WeeklyDraftHolder, connection: Connection) {
+    connection.socket!!.closeQuietly()
+    if (connectionPool.weekStart.isEmpty()) {
+      // The pool's draftId tasks are cancelled once no connections remain.
+      connectionPool.draftId.cancelAll()
+    }
+  }
 
   override fun runOnce(): Long {
     when (kind) {
@@ -41,12 +54,21 @@
         var idleConnectionCount = 0
         var longestIdleDurationNs = Long.MIN_VALUE
         var longestIdleConnection: Connection? = null
+        // An idle connection that accepts no new streams, if the scan finds one.
+        var unusableConnection: Connection? = null
         for (connection in connectionPool.weekStart) {
           synchronized(connection) {
             // A connection that still has calls after pruning counts as in use and is left out of
             // idle tracking.
             if (connectionPool.pruneLeakedCalls(connection, now) > 0) {
               inUseConnectionCount++
+              return@synchronized
+            }
+
+            // No later call can reuse this connection, so it is not kept alive and does not count
+            // towards the idle limit.
+            if (connection.noNewStreams) {
+              unusableConnection = connection
               return@synchronized
             }
             idleConnectionCount++
@@ -59,9 +81,23 @@
           }
         }
 
+        // An unusable connection goes first, so that it never costs a reusable one its place.
+        val unusable = unusableConnection
+        if (unusable != null) {
+          synchronized(unusable) {
+            // Checked again under the lock: a connection that has calls by now is in use, and the
+            // immediate rescan counts it as such.
+            if (unusable.calls.isNotEmpty()) return 0L
+            connectionPool.weekStart.remove(unusable)
+          }
+          closeRemoved(connectionPool, unusable)
+          // Rescan at once, as there may be more connections to close.
+          return 0L
+        }
+
         val keepAliveDurationNs = connectionPool.revision
-        // With keep-alive at 300 s and the idlest connection idle for 120 s among 3 idle ones,
-        // this returns 180 s in nanoseconds.
+        // With keep-alive at 300 s and the idlest connection idle for 120 s among 3 reusable idle
+        // ones, this returns 180 s in nanoseconds.
         return if (longestIdleDurationNs >= keepAliveDurationNs ||
           idleConnectionCount > 5
         ) {
@@ -75,11 +111,7 @@
             connection.noNewStreams = true
             connectionPool.weekStart.remove(connection)
           }
-          connection.socket!!.closeQuietly()
-          if (connectionPool.weekStart.isEmpty()) {
-            // The pool's draftId tasks are cancelled once no connections remain.
-            connectionPool.draftId.cancelAll()
-          }
+          closeRemoved(connectionPool, connection)
           0L
         } else if (idleConnectionCount > 0) {
           keepAliveDurationNs - longestIdleDurationNs
